Only the case of a theme with no area notices an uncaught exception on the test thread. The cases of a known theme and an unknown id can pass although a device's app would have died. Even in the no-area case, a failed text check hides the exceptions collected so far, which are probably the cause. Every test of this screen should fail on such an exception and report it even when another check has failed too. A theme without any activities should also be covered: its name shows and no activities are listed.

The comment at the top of the test file names three cases, and only the theme with no area is described as showing without an uncaught exception on the test thread. The code matches that. The block that swaps in a collecting handler, keeps the exceptions in `crashes` and compares them with an empty list sits inside that one test. Its own comment gives the reason: a device's app dies of an uncaught exception, while here the exception would only be printed. That reason holds equally for a known theme and an unknown id, but neither `setUp` nor `tearDown` does anything about it, because they only start and stop the server.

The block also has a weakness in the test it does serve. While the handler is installed, an exception goes into `crashes` and is no longer printed. The comparison with the empty list stands after the `try`/`finally`, so it runs only if the wait and the `assertTrue` inside the `try` go through. If the screen throws while it builds its list, the text "Activity 103" probably never appears and the `assertTrue` fails first. The exception that explains the failure has then been taken away from the output and is reported nowhere.

Both problems go away if the collecting belongs to the test class rather than to one test. I make `crashes` and the previous handler properties, install the handler in `setUp`, and restore it and check the list in `tearDown`. JUnit 4 runs the `@After` method even when the test body has failed, and it reports a failure from there alongside the first one. JUnit also creates a new instance of the class for each test method, so `crashes` starts empty every time and needs no clearing.

The alternative the code suggests is to keep the `try`/`finally` and wrap it in a helper that takes the test body as a lambda. That would work, but each test would have to remember to use the helper, and forgetting to watch is exactly the gap that exists now. It would also add a level of nesting to every test. With `setUp` and `tearDown`, a case added later is watched without any extra lines, and the no-area test shrinks to its wait and its text check.

The order inside the two methods matters. I install the handler before the server starts, so that `handler` already holds the previous one if `startForApp` throws and `tearDown` still runs. In `tearDown` the previous handler goes back first, then the server stops, and the comparison comes last. A failing comparison therefore leaves neither the collecting handler nor a running server behind for the next test. The handler still belongs to the current thread only, as it does today, so exceptions on other threads with their own handling stay outside this check.

Take theme 80 and suppose the screen throws an `IllegalStateException` before it lists anything. Under the present lines `crashes` holds one element, the `assertTrue` fails with the texts and the server log, and the exception is not mentioned. Under the new lines the same `assertTrue` fails, and `tearDown` adds a second failure whose actual value is a list containing that `IllegalStateException`. If instead "Activity 103" and the name do appear and the exception comes as well, the test fails on the list comparison in both versions.

The unknown id shows the other gap. Suppose the screen for theme 99 finishes and starts `MainActivity`, but an exception also escapes on the test thread along the way. Today both of the checks that test ends with can hold, so the test can pass with nothing more than a printed trace. With the handler installed in `setUp`, the same run ends with a one-element `crashes` and fails in `tearDown`. Whether the two cases without a watch are clean at present still has to be checked by running them; if one is not, that is a real fault in the screen.

A theme with no activities belongs next to the theme with no area, since an empty list is a likely place for a screen to trip. I add theme 81 to the server's state with both lists empty. There is no activity text to wait for, so the wait looks for the theme's name, using `any` with a substring match as the no-area test already does for its own theme. The test then pins that the name is shown and that neither "Activity 101" nor "Activity 103" is, while the shared check covers exceptions.

The descriptions have to follow the code. The opening comment speaks of three cases and ties the exception check to one of them, and both statements become false, so I reword it. The class KDoc gains a sentence saying that every test watches for uncaught exceptions. The explanation about a device's app dying moves along with `crashes` to its new place. The existing text checks stay as strict as they are, and the no-area test loses only the bookkeeping that the class now does.

@@ -1,8 +1,9 @@
 /*
  * Opens ThemeDetailActivity for a theme id through its start method and launches the recorded
- * intent, with a server started per test. The tests check three cases. A known theme lists its
- * activities and leaves others out. A theme added with no area shows without an uncaught exception
- * on the test thread. An unknown id finishes the screen and starts MainActivity.
+ * intent, with a server started per test. The tests check four cases. A known theme lists its
+ * activities and leaves others out. A theme added with no area shows its activity. An unknown id
+ * finishes the screen and starts MainActivity. A theme added with no activities shows its name
+ * alone. Each test also fails if an exception goes uncaught on the test thread.
  */
 package kr.co.belrato.waug.main.themes
 
@@ -24,16 +25,34 @@
 import stubs.server.StandInServer
 import stubs.server.StandInState
 
-/** A theme shows the server's theme with its activities; a theme the server doesn't know closes the screen for the main screen. */
+/**
+ * A theme shows the server's theme with its activities; a theme the server doesn't know closes the screen for the main screen.
+ * Every test watches its thread for uncaught exceptions and fails if there were any.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ThemeDetailActivityTest {
     private lateinit var server: StandInServer
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    @Before fun setUp() { server = StandInServer.startForApp() }
+    // a device's app dies of an uncaught exception; here it would only be printed, so each test
+    // collects what goes uncaught on its thread and tearDown fails the test over it
+    private val crashes = mutableListOf<Throwable>()
+    private var handler: Thread.UncaughtExceptionHandler? = null
 
-    @After fun tearDown() { server.stop() }
+    @Before fun setUp() {
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        server = StandInServer.startForApp()
+    }
+
+    @After fun tearDown() {
+        // The check comes last, so that a crash leaves neither the handler nor the server behind.
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        server.stop()
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     private fun open(themeId: Long): Activity {
         ThemeDetailActivity.start(context, themeId)
@@ -57,20 +76,8 @@
         // Theme 80 is added with an empty list where a theme's areas would go and the single
         // activity 103 that the wait below looks for.
         server.state.themes += StandInState.Theme(80L, "Theme Anywhere", "Of no area", emptyList(), listOf(103L))
-        // a device's app dies of an uncaught exception; here it would only be printed
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions are collected instead of printed; the previous handler is restored in finally
-        // even when the wait fails, and the list must be empty afterwards.
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val texts = Screens.waitFor(open(80L)) { it.contains("Activity 103") }
-            assertTrue(texts.toString() + server.state.log, texts.any { it.contains("Theme Anywhere") } && texts.contains("Activity 103"))
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        val texts = Screens.waitFor(open(80L)) { it.contains("Activity 103") }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.contains("Theme Anywhere") } && texts.contains("Activity 103"))
     }
 
     @Test
@@ -80,4 +87,13 @@
         assertTrue(server.state.log.toString(), screen.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aThemeOfNoActivitiesShowsItsNameAlone() {
+        // Theme 81 has neither areas nor activities, so only its name tells that it is shown.
+        server.state.themes += StandInState.Theme(81L, "Theme Bare", "Of no activity", emptyList(), emptyList())
+        val texts = Screens.waitFor(open(81L)) { shown -> shown.any { it.contains("Theme Bare") } }
+        assertTrue(texts.toString() + server.state.log, texts.any { it.contains("Theme Bare") })
+        assertTrue(texts.toString(), !texts.contains("Activity 101") && !texts.contains("Activity 103"))
+    }
 }
